LifecycleDialog drops its lifecycle registry every time it stops and builds a new one on the next lookup. Anything a caller attached to the old registry is left behind, so a dialog object that is dismissed and shown again no longer reports its second showing to those observers. Callers should be able to register their registry preparation once and have it applied to every registry the dialog builds, including the current one if it already exists, and be able to withdraw it later. Dialogs that register nothing should behave as they do today.

The dialog holds its registry in the lifecycleRegistry field, and getLifecycleRegistry fills that field on demand: if it is null, a new EventRouter2 is built, stored and returned. onStop sends ON_DESTROY to the current registry and then sets the field to null. That is sensible, since a registry that has been told it is destroyed should not be reused, but it means the identity of the registry changes over the life of one dialog object.

The cost falls on whoever observes the dialog from outside. An observer is attached to a particular EventRouter2, not to the dialog. After a stop, the next lookup returns a different instance, as the comment on the getter already says, and nothing in that method carries anything over. The caller also gets no signal that a new registry has appeared, so there is no good moment to attach again.

Take a caller that fetches the registry, call it A, attaches an observer and shows the dialog. The observer is on A and A receives ON_DESTROY at the stop. The dialog is shown a second time, and the getter builds B, which gets ON_RESUME from onStart. Under the present lines the observer is still only on A, so it hears nothing of that second showing. With a registered setup, the getter hands B to the setup as soon as B is stored, the observer is attached to B, and ON_RESUME reaches a registry that has it.

I considered keeping a single registry across stops, which would make the problem vanish for observers. It would also mean sending ON_RESUME to something that has already received ON_DESTROY, and EventRouter2 probably does not allow a move back from that state. It would change the lifecycle contract for every view that looks the dialog up, too. Copying observers from the old registry to the new one is no better: it would need access to the internals of EventRouter2, and it would revive observers that were only meant for one showing.

So the dialog keeps a list of setups, each a small callback that receives the freshly built registry. The getter is the one place where a registry comes into being, so calling the setups there covers every path that can trigger a build, whether it is a start, a create or a lookup by a view. I prefer a nested interface with one method to a general functional type, because it says what the argument is and works as a lambda from both Java and Kotlin without leaning on a platform API level.

The order inside the getter matters. The new registry must be in the field before any setup runs, because a setup may well ask the dialog for its lifecycle. If the field were still null at that point, the nested call would build another registry and run the setups again, without end. With the field assigned first, the nested call simply returns the same instance. The setups also finish before the getter returns, so a caller that sends an event to the result sends it to a registry that is already prepared.

Registration has two cases. If no registry exists, the setup is only stored; building one just to have something to pass would make registration itself a trigger, which it should not be. If a registry already exists, the setup is called with it straight away, otherwise a caller who registers after the dialog is created would miss the current showing. How an observer attached that late is brought up to date is the business of EventRouter2, and I would check that it catches up as callers expect.

A setup might also register another setup while it runs. Walking the live list would then throw a ConcurrentModificationException, so the getter walks a copy. The nested registration finds the field already filled and is called at once, and since it is absent from the copy it is still called exactly once for that registry. Withdrawing a setup affects only registries built later; whatever it attached to the current one stays there, and the method comment has to say so.

Nothing else needs to move. onStop keeps its order of event, reset and super call, and only gains a comment that the setups deliberately survive the reset. With an empty list the loop does nothing and the getter returns what it returns now. RateAppDialogFragment constructs the dialog with a context and a theme, and that constructor keeps its signature.

A test should register a setup before any lookup and check that it is not called until the first one, then check one call per registry across a stop and a second start, with two different instances received. Further cases should cover registration while a registry exists, a setup that calls getLifecycle on the dialog, a setup that registers another, and a withdrawn setup that is not called for the next registry.

@@ -4,7 +4,8 @@
  * view with this dialog, so views can look it up. onCreate passes the platform back dispatcher to
  * the state holder on API 33 and above, restores saved state, then sends ON_CREATE. onStart sends
  * ON_RESUME. onStop sends ON_DESTROY and drops the registry, so the next lookup builds a fresh
- * one.
+ * one. Setups added with addRegistrySetup are applied to every registry as it is built, so what
+ * they attach is present in each showing of the dialog.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.starz888.vac.R;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +30,18 @@
     public final SavedStateController savedStateController;
     public final Lazy backPressedDispatcher;
     public final Lazy backInvokedHelper;
+    private final List<RegistrySetup> registrySetups = new ArrayList<>();
+
+    /**
+     * Prepares a lifecycle registry of this dialog, for example by attaching observers to it.
+     */
+    public interface RegistrySetup {
+        /**
+         * Called once for each registry. The dialog already returns this registry from its
+         * lifecycle getters when the call is made.
+         */
+        void onRegistryCreated(EventRouter2 registry);
+    }
 
     /**
      * The saved-state helper wraps this dialog and MultiCaseFunction0 case 17. The two Lazy fields
@@ -62,15 +78,43 @@
 
     /**
      * Built on demand. Because onStop clears the field, a call after a stop returns a new
-     * EventRouter2, not the one that received ON_DESTROY.
+     * EventRouter2, not the one that received ON_DESTROY. Each new one is passed to the added
+     * setups before it is returned.
      */
     public final EventRouter2 getLifecycleRegistry() {
         EventRouter2 lifecycleRegistry = this.lifecycleRegistry;
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new EventRouter2(this, true);
+            // Stored before the setups run, so a setup that asks for the lifecycle gets this one.
             this.lifecycleRegistry = lifecycleRegistry;
+            // Walks a copy, because a setup may add or remove setups.
+            for (RegistrySetup setup : new ArrayList<>(this.registrySetups)) {
+                setup.onRegistryCreated(lifecycleRegistry);
+            }
         }
         return lifecycleRegistry;
+    }
+
+    /**
+     * Applies the setup to every registry this dialog builds from now on. If a registry exists
+     * already, the setup is called with it at once; otherwise it waits for the next one, and
+     * adding it does not build one.
+     */
+    public final void addRegistrySetup(RegistrySetup setup) {
+        setup.getClass();
+        this.registrySetups.add(setup);
+        EventRouter2 lifecycleRegistry = this.lifecycleRegistry;
+        if (lifecycleRegistry != null) {
+            setup.onRegistryCreated(lifecycleRegistry);
+        }
+    }
+
+    /**
+     * Stops applying the setup to registries built later. What it attached to the current registry
+     * stays there.
+     */
+    public final void removeRegistrySetup(RegistrySetup setup) {
+        this.registrySetups.remove(setup);
     }
 
     /**
@@ -159,6 +203,8 @@
     public void onStop() {
         // ON_DESTROY is sent before the registry is dropped and before Dialog.onStop runs.
         getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent2.ON_DESTROY);
+        // Only the registry is dropped. The setups stay, so they are applied again to the one that
+        // the next showing uses.
         this.lifecycleRegistry = null;
         super.onStop();
     }
